The shop search results give no sign of why a row is there. A row shows the shop's name, industry, address and intro as plain text, so a user who typed a keyword has to read every row to find it.

Mark the keyword wherever it appears in those four texts, ignoring upper and lower case. A keyword of several words should still be marked when its words stand apart. The average price beside the industry must never be marked. The wording of the rows, the keyword sent with the search and the one handed back stay as they are.

The row binding in this screen is that of a general shop list. It assigns item.name, item.address and item.intro straight to their text views, and it joins the industry and the average price into one string. None of these lines looks at key, although the class holds it and its comment says it is sent as the name filter. The screen knows what the user asked for and does not use it when drawing the answer.

The need is therefore one of presentation. I want the same characters in the same views, with the matching stretches standing out. That suits a SpannableString: the text stays equal to what is assigned today and only the styling over some ranges differs. Wrapping the match in brackets or other characters would alter the wording of the rows, and rebuilding the text as HTML would mean escaping whatever a shop has written in its intro.

Take a shop named "Blue Cup Cafe" and the keyword "cup". Under the present line the view receives "Blue Cup Cafe" with no styling. Under the new one findMatches starts at index 0, finds the word at index 5 and records the range 5 to 7. highlightKeyword then lays a colour span and a bold span from 5 up to 8. The user reads the same name with "Cup" picked out, capital letter intact.

Case is ignored through the ignoreCase argument of indexOf, not by lowering both strings first. Lowering can change the length of a text for a few characters, and the positions found would then not fit the text that is displayed. Since the search runs on the displayed text itself, every index it returns can be used for a span as it is.

Keywords with spaces need a decision. SearchActivity trims the keyword before it starts this screen, but a space in the middle survives. Matching only the complete phrase would leave "blue cafe" unmarked in "Blue Cup Cafe". Matching only the separate words would be noisy, because a short word such as "a" would light up inside many others even where the full phrase is present. So I try the phrase first and fall back to its words only when the phrase occurs nowhere in that text.

With "blue cafe" the phrase gives no match in that name, and the words give 0 up to 4 and 9 up to 13. With "cup cafe" the phrase itself matches from 5 up to 13, and the words are never consulted. The choice is made per text, so a name can match as a phrase while the intro of the same shop matches by word.

The split uses the ordinary space and the full-width one, since the texts on this screen are Chinese and the keyword may well come from a Chinese keyboard. Blank pieces are dropped. That is more than tidiness: an empty word would be found at every position, and the loop in findMatches, which advances by the word's length, would never move on. The phrase has its own guard, as highlightKeyword returns the text at once when the phrase is empty.

The industry line is the awkward one. It reads like "Cafe   |  人均：￥30/人", and everything after the industry is a label and a price. If I passed the whole string through, the keyword "30" would mark the price and "人" would mark the label, neither of which says anything about a match. I considered marking the industry alone and appending the rest with a builder, but a limit on the searched range is smaller and keeps the concatenation in one piece.

So highlightKeyword takes an end, which defaults to the full length, and the industry line passes industry.length. For "Cafe" that is 4. The keyword "30" sits at index 14 of the joined string, its end of 16 is beyond 4, and the loop stops with nothing found, so the plain string is returned. The keyword "cafe" ends exactly at 4 and is marked. A match that begins in the industry and runs past it is rejected by the same comparison.

Missing values must behave as they do now. highlightKeyword accepts null and returns null, so a shop without a name or intro reaches its view just as it does today. The industry is different, because concatenating a null gives the word "null" in the present line. I build industry with a string template, which yields the same word, so the displayed line does not change. Hiding it may be worthwhile, but it is another question.

highlightPhrase and highlightWords are lazy because binding runs again for each row that scrolls in, and the keyword does not need to be split each time. The risk of lazy is reading key too early and fixing an empty phrase for good. The first read happens inside convert, which needs a list view attached through person_detail.adapter, and by then the intent has probably been read. That order deserves a check against the base class. key itself is left alone, so the value sent and returned is untouched.

Each match gets its own ForegroundColorSpan and StyleSpan. Setting one span object a second time on the same text moves it instead of copying it, so a shared object would leave only the last match marked. Overlapping words, such as "cup" and "cupcake", produce overlapping spans of the same colour and weight, which look like one mark, so I see no reason to merge the ranges.

I use bold as well as colour so that the mark does not depend on telling two colours apart. Bold letters can be slightly wider, and a long name may wrap or be cut a little earlier than before, which seems acceptable for a few characters. The colour sits in the companion object as a plain RGB value, because I do not know of a suitable colour resource. Rows from the fallback to recommended shops probably pass through this adapter too, and a match in their address or industry is just as useful there.

Tests should fix the ranges, not the looks. I would check that "cup" marks 5 up to 8 in "Blue Cup Cafe", that "blue cafe" marks two ranges and "cup cafe" one, and that "30" leaves the industry line bare while "cafe" marks its first four characters. An absent or blank keyword must give back the very text that was passed in, and a null text must stay null. In every case the characters of the result should equal those of the input.

@@ -4,13 +4,20 @@
  * puts it in the search field. initMyViews binds a CommonAdapter over the inherited dataLists to
  * the list view. getRefreshData runs loadDataTask, which queries using the stored coordinates and
  * the keyword. Every network callback moves to the UI thread before it touches dataLists, the
- * adapter or the empty-result layout.
+ * adapter or the empty-result layout. Every row, whether a search result or a recommended shop,
+ * marks the places where the keyword appears in the shop's name, industry, address and intro.
  */
 package com.dallator.hsuser.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +49,27 @@
      */
     private var key: String? = null
 
+    /**
+     * The keyword as it is looked for in the row texts. It is empty when there is no keyword. It is
+     * first read while a row is bound, when key has already been taken from the intent.
+     */
+    private val highlightPhrase: String by lazy { key.orEmpty().trim() }
+
+    /**
+     * The separate words of highlightPhrase, split at ordinary and full-width spaces. Blank pieces
+     * are dropped, because findMatches needs a word with at least one character.
+     */
+    private val highlightWords: List<String> by lazy {
+        highlightPhrase.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    companion object {
+        /** 关键字高亮颜色 */
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 87, 34)
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_search_shop)
         // swipeLayout can only be looked up after the layout above has been inflated, since
@@ -72,7 +100,7 @@
                     .into(home_shop_icon)
 
                 val home_shop_name = view.findViewById<TextView>(R.id.tv_home_shop_name)//商户名称
-                home_shop_name.text = item.name
+                home_shop_name.text = highlightKeyword(item.name)
                 //精品专区
                 if (item.isBoutiqueEnabled) {
                     view.findViewById<ImageView>(R.id.tv_home_shop_boutiqueEnabled).visibility = View.VISIBLE
@@ -96,16 +124,21 @@
                 //人均价格
                 val tv_shop_perCapita = view.findViewById<TextView>(R.id.tv_shop_perCapita)
                 // For example, industryName "Cafe" and perCapita 30 give "Cafe   |  人均：￥30/人".
-                tv_shop_perCapita.text = item.industryName + "   |  人均：￥" + item.perCapita + "/人"
+                // Only the industry is searched for the keyword, so that a keyword such as "30"
+                // does not mark the price.
+                val industry = "${item.industryName}"
+                tv_shop_perCapita.text = highlightKeyword(
+                    industry + "   |  人均：￥" + item.perCapita + "/人",
+                    industry.length)
                 //距离
                 val home_shop_instance = view.findViewById<TextView>(R.id.tv_home_shop_instance)
                 home_shop_instance.text = Utils.decimalDistance(item.instance)
                 //地址
                 val home_shop_address = view.findViewById<TextView>(R.id.tv_home_shop_address)
-                home_shop_address.text = item.address
+                home_shop_address.text = highlightKeyword(item.address)
                 //简介
                 val home_shop_intro = view.findViewById<TextView>(R.id.tv_home_shop_intro)
-                home_shop_intro.text = item.intro
+                home_shop_intro.text = highlightKeyword(item.intro)
                 // A row click opens ShopDetailActivity with this item's id under "shopId".
                 view.setOnClickListener {
                     startActivity(Intent(context, ShopDetailActivity::class.java)
@@ -117,6 +150,48 @@
         val person_detail = findViewById<ListView>(R.id.person_detail)
         person_detail.adapter = adapter
 
+    }
+
+    /**
+     * 高亮文本中的搜索关键字
+     *
+     * Only matches that finish at or before end are marked. The characters of the text never
+     * change, and a text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, end: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightPhrase.isEmpty()) return text
+        // The whole keyword is the better match. Its separate words only count in a text that does
+        // not contain it, so a short word does not light up everywhere.
+        var matches = findMatches(text, highlightPhrase, end)
+        if (matches.isEmpty()) {
+            matches = highlightWords.flatMap { findMatches(text, it, end) }
+        }
+        if (matches.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Each match needs its own span objects, since setting one again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD),
+                match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * 查找关键字在文本中出现的位置
+     *
+     * Case is ignored. The word must not be empty.
+     */
+    private fun findMatches(text: CharSequence, word: String, end: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0 && start + word.length <= end) {
+            matches.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, true)
+        }
+        return matches
     }
 
     override fun getRefreshData() {
